The level select screen can only ever show chapter 1. It keeps a world number, but every build of the scene forces it back to 1 and never uses it. The selector is always created for the same chapter, and the title says only "Level Select". So the world scene has no way to open level select for a second or later world. The screen should open for a chosen world and remember that choice across rebuilds. It should still default to world 1, and the title should name the world being shown.

Right now `createScene` centres the camera and then sets `worldNumber = 1` before it does anything else. The comment above that line says the reset happens on every build. After that the static `worldNumber` is never read. The `LevelSelector` is built with `levelSelectorChapter`, which is a final instance field fixed at 1. The HUD title is the literal "Level Select". So the world is hard-wired in two ways. The selector always gets chapter 1, and nothing outside the scene could change that, because even a write to `worldNumber` is thrown away by the reset.

The static `worldNumber` field and its "Level Select" heading comment suggest the scene was meant to know which world it serves. The world scene is where the player returns via the back key, and it is presumably where a world gets picked. `SceneManager` builds the scene with `new levelSelectScene()` and no arguments. I want to keep that call as it is. The world therefore has to be chosen before construction and read during the build. A static setter matches how the field is already declared, and callers do not have to change.

I considered adding a constructor parameter. That would force `SceneManager` to change, and the base class most likely calls `createScene` from its own constructor. A subclass field set in the constructor would then be read too late. I also considered making `levelSelectorChapter` mutable. It is an instance field, though, and each `new levelSelectScene()` starts fresh, so it could not carry a choice into the next build. The static field already survives across instances, and the file's header comment says so. That makes it the right home.

The plan has four parts. `worldNumber` gets an initial value of 1, so the default is the same as today. The reset line and its comment go away from `createScene`. A public static `setWorldNumber` and a matching `getWorldNumber` are added. The selector is given `worldNumber` in place of `levelSelectorChapter`. The selector's chapter argument is the only place where the scene says which set of levels to display, so that is probably what the world number was meant to feed. I leave `levelSelectorChapter` declared and untouched.

The title becomes "Level Select - World " followed by the number. The player then sees which world the tiles belong to. This matters once more than one world can be shown. `createHud` runs inside `createScene`, after the point where the reset used to be. With the reset gone it reads whatever the static holds at build time. An AndEngine `Text` built this way sizes its buffer to the string it is given, so the longer string needs nothing extra.

On edge cases: a world number below 1 makes no sense for the selector, and the TMX path in `LoadTMX` also builds file names from a world number. I reject such values in the setter with an `IllegalArgumentException` rather than clamping them silently. A caller who passes 0 has a bug they should hear about. There is no upper bound I can check from here, since the number of worlds lives elsewhere. I leave that to whoever calls the setter. The choice is sticky: once set, later builds reuse it until it is set again. That fits a player stepping back to the world scene and then in again. The setter's javadoc has to say plainly that it only affects the next build.

`onBackKeyPressed` and `disposeScene` stay as they are. Leaving the screen should not forget the world, because the world scene decides it. Touch handling, the background, the list clearing and `LoadTMX` are not involved either. The file's header comment currently promises "levels of chapter 1" and a plain "Level Select" title. I reword it to describe the current world, with 1 as the default, and the world in the title. The new field comment replaces the old promise that the value always resets.

Here is one example. With no setter call, the new code builds `LevelSelector(8, 1, 800, 480, ...)`, which is the same as today. The title reads "Level Select - World 1" where it read "Level Select" before. In a second case, after `setWorldNumber(3)` followed by `new levelSelectScene()`, the present code would still build chapter 1 and show "Level Select", because the reset overwrites the 3. The new code builds `LevelSelector(8, 3, 800, 480, ...)` and shows "Level Select - World 3". `setWorldNumber(0)` throws and leaves the stored value unchanged.

The existing test waits for `game.scene()` to be a `levelSelectScene`. It does not look at the title or the chapter, so it keeps passing. A new test should pin down three things. The default is 1 and `getWorldNumber()` returns 1 before any call. A value set before the scene is built is the one the built scene uses, and it is still there after a second build. Values of 0 and below are rejected without changing the stored number. Because the field is static, such tests should set the world back to 1 afterwards so they do not leak into other tests.

The class name is lower case and the private helpers are capitalised, and I leave both conventions alone. The new members follow the accessor naming the base class uses, such as `getSceneType`. I use tab indentation and the `p` prefix for parameters, as seen in `pScene` and `pSceneTouchEvent`. No new imports are needed, since `IllegalArgumentException` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Builds the level select screen: it centres the camera, puts a "Level Select" title on a new HUD,
- * sets a sprite background and then has a LevelSelector create and show its tiles for up to 8
- * unlocked levels of chapter 1 on an 800 x 480 view. The back key resets the zoom, empties the
+ * Builds the level select screen: it centres the camera, puts a "Level Select - World N" title on
+ * a new HUD, sets a sprite background and then has a LevelSelector create and show its tiles for
+ * up to 8 unlocked levels of the current world (1 unless setWorldNumber chose another) on an
+ * 800 x 480 view. The back key resets the zoom, empties the
  * level list and loads the world scene. LoadTMX loads a TMX map asset, moves its layers into this
  * scene and turns each map object into an entity through Entities.addLevelEntity. The selector,
  * the level list and the world number are static, so every instance of the scene shares them.
@@ -65,13 +66,36 @@
 	private HUD mHud;
 
 	// Level Select
-	private static int worldNumber;
+	// Which world's levels the next build shows; starts at 1 and keeps the last value set.
+	private static int worldNumber = 1;
+
+	/**
+	 * Chooses the world whose levels the level select screen shows. The value is read while the
+	 * scene is built, so it must be set before a new levelSelectScene is created, and it stays in
+	 * force for later builds until it is set again.
+	 *
+	 * @param pWorldNumber the world to show, starting at 1
+	 * @throws IllegalArgumentException if pWorldNumber is less than 1
+	 */
+	public static void setWorldNumber(final int pWorldNumber) {
+		if (pWorldNumber < 1) {
+			throw new IllegalArgumentException("World number must be at least 1, got "
+					+ pWorldNumber);
+		}
+		worldNumber = pWorldNumber;
+	}
+
+	/**
+	 * @return the world the level select screen shows when it is next built
+	 */
+	public static int getWorldNumber() {
+		return worldNumber;
+	}
 
 	@Override
 	public void createScene() {
 		camera.setCenter(400, 240);
-		// Always resets to world 1 whenever the scene is built.
-		worldNumber = 1;
+		// worldNumber is not reset here, so a world chosen through setWorldNumber is kept.
 		createHud();
 		initPart();
 	
@@ -81,8 +105,9 @@
 		mLevelLists.clear();
 
 	
+		// The selector's chapter is the chosen world.
 		levelSelector = new LevelSelector(maxUnlockedLevel,
-				levelSelectorChapter, cameraWidth, cameraHeight, this,
+				worldNumber, cameraWidth, cameraHeight, this,
 				ResourceManager.getInstance().engine);
 
 		levelSelector.createTiles( ResourceManager.getInstance().LevelFrameRegion,
@@ -144,8 +169,9 @@
 		mHud = new HUD();
 		// Centred at the top of the 800 x 480 view, on the HUD, so it stays fixed while the camera
 		// moves.
+		// The title names the world whose levels are shown.
 		final Text title = new Text(400, 450, resourceManager.font,
-				"Level Select", vbom);
+				"Level Select - World " + worldNumber, vbom);
 		title.setColor(1f, .69f, .078f, 1f);
 		title.setHorizontalAlign(HorizontalAlign.CENTER);
 		mHud.attachChild(title);
